Crash report uploads are hard to diagnose from the device log. A session without a crash event is deleted silently. An answer other than 201 that raises no exception leaves no line naming the session. When the server refuses a report, its explanation is never logged, nor is the point where a failed upload stopped.

The log should show what became of every earlier session, what was sent, how the server answered (long error bodies shortened), where and when a failure happened, and a closing tally. Existing messages and the rules for uploading and deleting sessions must stay the same.

The task walks through earlier sessions, deletes those without a crash event and posts the rest. Deleting on success and keeping on failure is sound, so I have no reason to touch those decisions. What is weak is the trail it leaves. Someone reading the device log afterwards can identify two outcomes by session id, published and failed, and every other path has to be guessed.

The first silent path is the sorting loop. When hasCrashEvent is false, the else branch calls deleteSession and says nothing. That is the one place where stored events vanish without having been sent anywhere, so it deserves a line naming the session. After the loop I also want one line with the number of earlier sessions, how many have a crash event and how many were discarded. It covers the case where the list is empty and the task cancels itself, which today looks the same in the log as a task that never ran.

The second silent path is in the upload loop. postCrashReport returns status == 201, and the caller only acts on true. If the server answers 200 or 202, the response text is logged without a session id, the method returns false, and the loop moves on. The events stay, which is right, but nothing says so. An else branch with a line for the kept session closes that gap.

The third problem is the most costly one in practice. For a status of 400 and above, getInputStream throws, as the comment in the method already says. The status has been read into a local by then but is never written out, and the body the server sends with a refusal is never read. The caller logs the failure and the throwable, and whether that throwable mentions the status depends on the platform. The server's own explanation is probably the most useful text in the whole exchange, and it is dropped.

Take session 41 with an answer of 422 and the body "invalid log". Under the present lines the log holds "[FAILED] 41" and the throwable. Under the new lines it first holds a "[SENDING]" line with the shape of the report, then "[STATUS] 41: 422 after 310 ms" if the exchange took that long, then "[ERROR BODY] 41: invalid log". A "[STAGE]" line follows, saying it failed while reading the response to status 422, and after it come the same "[FAILED] 41" and throwable as before.

Take session 42 with an answer of 202 and the body "queued". At present the log holds only "queued". With the new lines there is a status line for 42, then "queued", then "[KEPT] 42: the server did not answer 201". If 41 and 42 are the only crash sessions, the run closes with "[SUMMARY] 0 of 2 crash session(s) published, 2 kept".

I considered returning false for 400 and above once the error body has been read, so that getInputStream is never called on a refusal. It would be tidier, but the caller's catch would no longer run for those answers, and both the "[FAILED]" line and the call to logThrowable would disappear for them. Logger may do more with a throwable than print it, which I would have to check. Reading the error stream and then letting getInputStream throw as it does now adds information and takes nothing away.

For failures with no answer at all, such as a dropped connection, it helps to know how far the exchange got. I keep a small stage description in a local, move it forward before the status is read and again once it is known, and log it from a catch that rethrows the same exception. The connection probably buffers the body until the status is requested, so a network fault during transmission may appear under "waiting for the status" and not under "sending the request". The stage is therefore a hint about the last call made, and its wording claims no more than that.

The elapsed time goes beside the stage and the status because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime instead of the wall clock, since a clock correction in the middle of an upload would otherwise produce nonsense. The measurement starts at the top of postCrashReport, so it covers the exchange and not the building of the report.

Before each upload I want to describe the report without repeating it: the number of events, how many are of type 2, the first and last timestamps, and the length of both text parts. A report that the server finds empty or too large can then be recognised from the log. The content itself stays out of that line, because stack text and event listings are long and would bury the rest. The events are formatted with the dateFormat the class already holds, so the times should match the ones in the listing.

Two edge cases need care there and in the error body. The span needs a first and a last event, so it is left out when the list is empty, even though a session that reaches this point should have at least its crash event. The error stream can be null when the server sends no body, and that becomes "(none)" in the log. A fault while reading the error body is caught inside the helper and described in its result, so it cannot replace the failure that is really being reported.

Error bodies can be whole HTML pages, so I cap what is logged at 500 characters and add the full length when something is cut off. A body of exactly 500 characters is logged whole. The cap applies only to error bodies, which are new in the log. The response text of an accepted request is still written as it is now, without a limit, because somebody may already read it in full.

postCrashReport needs the session id to name the session in its lines. It is private, so the extra parameter concerns only its one call in the upload loop. The class that starts the task builds it from the application, the metadata and the logger's session id, and none of this asks it for anything more. All new lines use the same tag and the same warning call as the existing ones, so a filter on that tag picks them up together.

A test should pin down the behaviour that must not move as well as the new output. A 201 deletes the session and logs it as published. A 202 deletes nothing and logs it as kept, and a 422 deletes nothing, logs the error body and still ends in the failed line. An error body of 501 characters should come out cut with its total length, one of 500 uncut, and a run without crash sessions should log its counts and still cancel.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 class PostCrashLogsTask extends AsyncTask<Long, Integer, Void> {
+	
+	/**
+	 * Longest part of an error body that readErrorBody passes on to the log. Error answers can be
+	 * whole HTML pages, and the first lines are usually enough to see the reason.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
 	
 	/**
 	 * Formats each event timestamp in describeEvents as day/month/year with 24-hour time.
@@ -61,8 +68,17 @@
 				sessionIdsList.add(sessionId);
 			}else{
 				deleteSession(sessionId);
-			}
-		}
+				Logger.logWarningTagged(CrashLogger.TAG, "[DISCARDED] " + sessionId + ": no crash event");
+			}
+		}
+		
+		// Written on every run, so a run that finds nothing to send can be told apart from a task
+		// that never started.
+		Logger.logWarningTagged(CrashLogger.TAG, "[SCAN] " + sessionIds.length + " earlier session(s), "
+				+ sessionIdsList.size() + " with a crash event, "
+				+ (sessionIds.length - sessionIdsList.size()) + " discarded");
+		
+		int publishedCount = 0;
 		
 		// cancel(false) marks the task cancelled without interrupting the thread, so AsyncTask
 		// calls onCancelled instead of onPostExecute.
@@ -78,20 +94,31 @@
 				List<SysEventsRecord> events = loadSessionEvents(sessionId);
 				String description = describeEvents(events);
 				String log = buildCrashLog(sessionId, events);
+				Logger.logWarningTagged(CrashLogger.TAG, "[SENDING] "
+						+ describeReport(sessionId, events, description, log));
 				
 				try{
 					// Only a true result, which means status 201, leads to deleteSession. Any
 					// other status leaves the session's events in place.
-					if(postCrashReport(description, log)){
+					if(postCrashReport(sessionId, description, log)){
 						// on success, delete the report
 						deleteSession(sessionId);
 						Logger.logWarningTagged(CrashLogger.TAG, "[PUBLISHED] " + sessionId);
+						publishedCount++;
+					}else{
+						Logger.logWarningTagged(CrashLogger.TAG, "[KEPT] " + sessionId
+								+ ": the server did not answer 201");
 					}
 				}catch(IOException e){
 					Logger.logWarningTagged(CrashLogger.TAG, "[FAILED] " + sessionId);
 					Logger.logThrowable(e);
 				}
 			}
+			
+			// Sessions that failed with an IOException count as kept too.
+			Logger.logWarningTagged(CrashLogger.TAG, "[SUMMARY] " + publishedCount + " of "
+					+ sessionIdsList.size() + " crash session(s) published, "
+					+ (sessionIdsList.size() - publishedCount) + " kept");
 		}
 		
 		return null;
@@ -155,7 +182,11 @@
 	 * second. Each part starts with the boundary, and the body ends with the boundary followed by
 	 * two dashes. The target URL is built from the app id in metadata.
 	 */
-	private boolean postCrashReport(String description, String log) throws IOException {
+	private boolean postCrashReport(long sessionId, String description, String log) throws IOException {
+		// Both values only feed the log: stage names the step in progress, startedAt is the
+		// starting point for elapsedMillis.
+		String stage = "sending the request";
+		long startedAt = System.nanoTime();
 
 		URL url = new URL("https://rink.hockeyapp.net/api/2/apps/" + metadata.getHockeyAppId() + "/crashes/upload");
 		
@@ -193,13 +224,28 @@
 		    outputStream.flush();
 		    outputStream.close();
 		    
+		    stage = "waiting for the status";
+		    int status = connection.getResponseCode();
+		    stage = "reading the response to status " + status;
+		    Logger.logWarningTagged(CrashLogger.TAG, "[STATUS] " + sessionId + ": " + status
+		    		+ " after " + elapsedMillis(startedAt) + " ms");
+		    
 		    // For status codes of 400 and above, getInputStream throws an IOException. Such
-		    // responses therefore reach the caller's catch instead of returning false.
-		    int status = connection.getResponseCode();
+		    // responses therefore reach the caller's catch instead of returning false. The
+		    // server's explanation is only in the error stream, so it is logged before that.
+		    if(status >= 400){
+		    	Logger.logWarningTagged(CrashLogger.TAG, "[ERROR BODY] " + sessionId + ": "
+		    			+ readErrorBody(connection));
+		    }
 		    String responseString = Streams.a(connection.getInputStream());
 		    Logger.logWarningTagged(CrashLogger.TAG, responseString);
 		    
 		    return status == 201;
+		}catch(IOException e){
+			// The caller logs the exception itself, this line only adds where it happened.
+			Logger.logWarningTagged(CrashLogger.TAG, "[STAGE] " + sessionId + ": failed while "
+					+ stage + " after " + elapsedMillis(startedAt) + " ms");
+			throw e;
 		}finally{
 			connection.disconnect();
 		}
@@ -233,6 +279,68 @@
 				.f(RenvaLioContract$SysEvents.CONTENT_URI, "session_id");
 	}
 
+	/**
+	 * Sums up one report for the log without repeating its content: the session id, the number of
+	 * events, how many of them are of type 2, the time span they cover and the length of both
+	 * parts. The events are expected in timestamp order, so the first and last bound the span.
+	 */
+	private String describeReport(long sessionId, List<SysEventsRecord> events, String description, String log) {
+		int crashEventCount = 0;
+		for(SysEventsRecord event: events){
+			if(event.getEventType() == 2L){
+				crashEventCount++;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(sessionId)
+			.append(": ")
+			.append(events.size())
+			.append(" event(s), ")
+			.append(crashEventCount)
+			.append(" with crash content");
+		if(events.size() > 0){
+			sb.append(", from ")
+				.append(dateFormat.format(events.get(0).getTimestamp()))
+				.append(" to ")
+				.append(dateFormat.format(events.get(events.size() - 1).getTimestamp()));
+		}
+		sb.append(", log ")
+			.append(log.length())
+			.append(" chars, description ")
+			.append(description.length())
+			.append(" chars");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the body of an error answer for the log, cut to MAX_ERROR_BODY_CHARS. A problem while
+	 * reading is described in the result, so it never hides the failure being reported.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null){
+			return "(none)";
+		}
+		try{
+			String body = Streams.a(errorStream);
+			errorStream.close();
+			if(body.length() > MAX_ERROR_BODY_CHARS){
+				return body.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + body.length() + " chars in total)";
+			}
+			return body;
+		}catch(IOException e){
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Milliseconds since startedAt, a System.nanoTime value, so clock changes do not distort it.
+	 */
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	@Override
 	protected Void doInBackground(Long[] params) {
 		return uploadCrashLogs(params);
